A news feed entry keeps its amount and its bid average as bare floats, while the currency sign, the milestone sign and the currency code sit in separate fields. Whoever shows a figure must join these alone, and printing the raw float gives text such as 1250.5 or 1.25E7.

An entry should offer ready display text for both figures, in a chosen locale and with its currency. The milestone sign wins for the amount, and the code serves when no sign is set. An unset amount, or an average without bids, gives no text. Cents a float cannot hold are not shown. Stored data stays as it is.

The entry holds everything needed to show a sum of money, but only in pieces. The properties amount and bidAvg are plain Float values that start at zero, and milestoneCurrencySign is a separate text beside them with no link to either figure. Nothing in these places turns a figure and a currency into something a person can read, so each reader has to decide which sign goes with which number and how many decimals to print. Two readers can easily decide differently.

Printing the float directly is also poor output. An amount of 1250.5 comes out as 1250.5, with one decimal and no grouping. An amount of 12500000 comes out as 1.25E7, because float text switches to scientific notation from ten million upwards. An amount that was never set comes out as 0.0, which looks like a real sum of nothing.

I want the model to answer this itself, with one function for the amount and one for the bid average. The choice between the signs is knowledge about the entry's own fields, so it belongs next to them. Both functions return a nullable String, where null means there is no figure worth showing. That lets a screen hide the row instead of comparing floats with zero.

For the amount I prefer milestoneCurrencySign when it holds text and fall back to currencySign. A milestone sign on an entry most likely describes the sum being paid, so it should win over the general one. The bid average always uses currencySign, since bids are probably made in the currency of the project. If the chosen sign is null or blank, currencyCode steps in, and with no code either the bare number is returned. Blank text counts as missing here because an empty sign would otherwise hide a usable code.

I leave currencyString and currencyObject out of the fallback. What the string contains is not settled by its name, and it may already be a whole phrase that would read badly beside a number. The linked currency object would tie this text to another model for little gain. If entries turn out to arrive with only one of those two filled in, the fallback can grow later, but that needs checking against real data first.

Placement follows the kind of text. A sign goes directly in front of the number and a code follows after a space, so the same figure reads $1,250.50 or 1,250.50 USD. The number goes through String.format with an explicit Locale, which gives grouping and the right decimal mark. The locale defaults to the device's own, and a caller or a test can pass another. In a German locale the same figure becomes $1.250,50, because only the number is localised and the position of the sign stays fixed.

Precision needs care, because two decimals are not always honest for a Float. Below 131072 neighbouring floats lie at most 1/128 apart, so a sum given in cents still rounds back to the same cents. Above that the gap is 1/64 or more and the last cent can be wrong. I therefore print two decimals below a round limit of 100000 and whole units from there on. An amount of 1234567.89 is really held as 1234567.875; two decimals would show 1,234,567.88, a cent off, whereas the whole-unit form gives 1,234,568 and claims no more than is known.

Switching the fields to Double or a decimal type would look like the deeper cure, but it is the wrong step here. It would change the stored column type and the accessor signatures, and the Realm proxy class extends this model and depends on both. Saved feeds would then need a migration. Formatting within what the float can carry solves the display problem without touching storage.

For the same reason these are functions and not new persisted properties. They have no backing field, so they add nothing to the schema. They read through the existing properties, which call the realmGet accessors, so they should work on a managed object as well as on one built with the constructor. They write nothing, so they need no transaction. The mapper that fills a new instance from a NewsFeedData keeps compiling as it stands.

The guards decide when there is no text. The amount must be greater than zero, which covers the unset value, a negative one and NaN, since NaN fails that comparison. The average additionally needs bidCount above zero, because an average with no bids behind it means nothing even if some value was stored. A stored zero and a missing amount cannot be told apart, so both give null. A positive figure under half a cent prints as 0.00, which I accept because real sums do not come that small.

Tests can use unmanaged instances and Locale.US throughout. With amount 1250.5 and currencySign $, the text is $1,250.50; adding a milestoneCurrencySign of € makes it €1,250.50 while the average keeps its $. With both signs blank and currencyCode USD, it is 1,250.50 USD, and with no currency at all it is 1,250.50. A fresh instance must return null from both functions.

The remaining cases worth pinning are the precision limit and the bid guard. An amount of 99999.99 should still show 99,999.99, and 100000 should show 100,000 without decimals. A bidAvg of 75 gives null while bidCount is 0 and $75.00 once it is 3. One more check should confirm that calling either function leaves the stored amount, average and currency fields unchanged, since reading display text must never alter the entry.

@@ -4,12 +4,20 @@
  * NewsFeedSourceRealm reaches it through its data link, and its newsFeedPrimaryKey has a
  * same-named twin in that class. Each public property delegates to the realmGet/realmSet overrides
  * at the bottom, which store into the matching private field on an unmanaged instance.
+ * amountText and bidAvgText build display text from those properties and store nothing.
  */
 package com.melvovex.android.flcore.realm.model
 
 import io.realm.RealmObject
 import io.realm.NewsFeedDataRealmRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+import java.util.Locale
+
+/**
+ * From this value on, money text shows whole units only, because a Float soon becomes too coarse
+ * to hold cents reliably.
+ */
+private const val WHOLE_UNITS_FROM = 100000f
 
 open class NewsFeedDataRealm : RealmObject(), NewsFeedDataRealmRealmProxyInterface {
 
@@ -142,7 +150,8 @@
         set(value) = `realmSet$currencyObject`(value)
 
     /**
-     * Kept apart from currencySign, and setting one leaves the other unchanged.
+     * Kept apart from currencySign, and setting one leaves the other unchanged. When it holds
+     * text, amountText prefers it to currencySign.
      */
     private var `realm$milestoneCurrencySign`: String? = null
     var milestoneCurrencySign: String?
@@ -158,6 +167,19 @@
         get() = `realmGet$amount`()
         set(value) = `realmSet$amount`(value)
 
+    /**
+     * Display text for amount with its currency, or null when amount is not above 0. The milestone
+     * sign is used when it holds text, and currencySign otherwise.
+     */
+    fun amountText(locale: Locale = Locale.getDefault()): String? {
+        val value = amount
+        if (value > 0) {
+            val sign = milestoneCurrencySign?.takeUnless { it.isBlank() } ?: currencySign
+            return moneyText(value, sign, locale)
+        }
+        return null
+    }
+
     private var `realm$contestId`: Long = 0
     var contestId: Long
         get() = `realmGet$contestId`()
@@ -177,6 +199,18 @@
         get() = `realmGet$bidAvg`()
         set(value) = `realmSet$bidAvg`(value)
 
+    /**
+     * Display text for bidAvg with its currency, or null when there are no bids or the average is
+     * not above 0. The milestone sign plays no part here.
+     */
+    fun bidAvgText(locale: Locale = Locale.getDefault()): String? {
+        val value = bidAvg
+        if (bidCount > 0 && value > 0) {
+            return moneyText(value, currencySign, locale)
+        }
+        return null
+    }
+
     private var `realm$contestName`: String? = null
     var contestName: String?
         get() = `realmGet$contestName`()
@@ -191,6 +225,22 @@
         set(value) = `realmSet$bidderId`(value)
 
     /**
+     * Joins a figure and its currency. A sign goes directly in front of the number, while
+     * currencyCode stands in for a missing sign and follows after a space. With neither set, the
+     * number is returned alone.
+     */
+    private fun moneyText(value: Float, sign: String?, locale: Locale): String {
+        val pattern = if (value < WHOLE_UNITS_FROM) "%,.2f" else "%,.0f"
+        val number = String.format(locale, pattern, value)
+        val code = currencyCode
+        return when {
+            !sign.isNullOrBlank() -> "$sign$number"
+            !code.isNullOrBlank() -> "$number $code"
+            else -> number
+        }
+    }
+
+    /**
      * The internal newsFeedPrimaryKey property above is the only caller of this pair within the
      * class.
      */
